A type that stands for one multiscale tile or one cube face loses its place when its mode, mask flag or patch flag is changed. The result describes the whole panorama, so asking for the mask of a tile silently leads to a different image. Choosing another tile by column and row also jumps from a cube face back to the panoramic one. These operations should stay on the same tile and face. Whole-image types, and changes of resolution, must give what they give today. The comment on switching resolution also contradicts its code and should be corrected.

The set and flip methods all build their result with the four-argument LocImageType constructor. That constructor takes a mode, a dimension, a mask flag and a patch flag, and nothing else. For a plain type this is complete, because col and row return -1 and side returns PANORAMIC. It is not complete for a LocResourceKey, which extends LocImageType and is what mipMap returns for a tile.

The three accessors are plain overridable methods, and LocResourceKey compares col and row when it decides whether two keys are the same, so it surely carries real values for them. When setMask runs on such a key, it reads the mode, dimension and patch flag through the accessors and never reads the position. The returned object is an ordinary LocImageType, and the tile is gone without any sign of it.

Take UHD.mipMap(3, 2) as an example. Calling setMask(true) on it today gives a masked type with col -1 and row -1, which means the entire image. With the new lines the same call first builds that masked type and then turns it back into a key with column 3, row 2 and the PANORAMIC side. Even setMask with the value the key already has loses the position today, which shows that this is an accident and not a meaning somebody chose.

The second loss is in the two-argument mipMap. It always passes Projection.PANORAMIC, whatever side the receiver is on. If a key sits on a cube face at column 1, row 0 and I ask it for mipMap(0, 0), I get the first tile of the panoramic projection instead of the first tile of that face. Passing this.side() gives the tile on the same face. For a plain type side is PANORAMIC, so the result there is identical.

I put the repair in one private helper, keepTile, which receives the freshly built plain type and returns it at the position of the current instance. The six methods that change mode, mask or patch wrap their existing constructor call in it. The rule then lives in one place, and each method still reads as a statement of which property it changes.

The obvious alternative is to override all six methods in LocResourceKey. That would spread the rule over two classes, and the next method of this family added here would lose the tile again until someone remembered the override. The base class already knows about columns, rows and sides and already builds keys in mipMap, so it depends on nothing new. If the subclass does override some of these methods, its versions probably still win, and the helper does them no harm.

Another tempting option is to make the copy constructor carry the position. It cannot, since a LocImageType has no fields for it, and LocResourceKey itself uses new LocImageType(this), most likely to get the plain type out of a key. That behaviour has to stay. I only document it, so that the copy constructor is the recognised way to drop the tile on purpose.

The resolution methods need a separate decision. A column and row number tiles within one particular set of multiscale images, so tile 3, 2 says nothing useful once the dimension becomes Z. Carrying the numbers over would produce a key for something that probably does not exist. I therefore leave setDim and flipReso returning the whole image, and I state that in their documentation so the difference from the other six does not look like an oversight.

Leaving setDim alone also keeps the known use on a shared constant, HIGH_RES_COLOR_PATCH.setDim(dim), exactly as it is. The same holds for the way UHD is probably derived from another constant while the class initialises: no key has to be created at that moment. The helper would return a plain type unchanged anyway, but it is good not to have to argue about initialisation order.

While reading flipReso I notice that its comment is wrong. It says every dimension other than ORIG becomes Z, yet the condition yields Z only when the current dimension is ORIG, and ORIG in every other case. A Z2 type therefore becomes ORIG. The code is the sensible reading of a flip, and callers get that result today, so I correct the comment and leave the expression alone.

The helper has to recognise when there is no position to keep. It returns the plain type when isMipMap and isCubic are both false, that is, when column and row are both -1 and the side is PANORAMIC. For shared constants and everything derived from them this means the same class of object as today. A key that covers a whole cube face, with -1 for both numbers, fails the second test, so it keeps its face and passes -1 through again. I expect the key constructor to accept those values, as the original key was probably built with them, but that is worth confirming.

The declared return types stay LocImageType, so every existing call compiles as before. What changes is the runtime result when the receiver is a tile: it is now a LocResourceKey. Code that stores images under these types will look up the masked or grey tile instead of the whole masked or grey image. I should check whether any caller goes through setMask or setPatch on a tile precisely to reach the whole image. Such a caller would have to use the copy constructor first, which says what it means.

The column and row travel from byte accessors into int parameters, so widening keeps their values, including -1. Flipping is still its own inverse for mask and patch, and now that is true of the position as well: flipMask twice on a tile gives back the same flag, column, row and side. flipColor keeps its rule that only GRAY becomes COLOR, so a DEPTH tile turns into a GRAY tile at the same place, where before it became a GRAY whole image.

A test should start from UHD.mipMap(3, 2), call each of the six methods, and assert that col is 3, row is 2 and side is PANORAMIC, together with the one property that changed. It should repeat this on a face other than PANORAMIC, and assert that mipMap(0, 0) on that key stays on the face. For the unchanged side, it should pin that a plain type stays at -1 and -1 under all eight methods, that setDim and flipReso on a tile give a type without a tile, and that flipReso turns Z2 into ORIG.

@@ -22,6 +22,11 @@
 /**
  * Fields are final and every set or flip method returns a new instance, so the shared constants
  * are never changed.
+ * 
+ * An instance may also stand for a single multiscale tile or cube face, see col, row and side.
+ * Changing the mode, the mask flag or the patch flag stays on that tile and face. Changing the
+ * canvas dimensions does not: column and row only have a meaning within one resolution, so the
+ * result is the type of the whole image.
  */
 public class LocImageType {
 	
@@ -180,10 +185,19 @@
 		return m_canvasDim;
 	}
 	
+	/**
+	 * @return multiscale column number, -1 if this type is not a tile
+	 */
 	public byte col() { return -1; };
 	
+	/**
+	 * @return multiscale row number, -1 if this type is not a tile
+	 */
 	public byte row() { return -1; };
 	
+	/**
+	 * @return cube face, PANORAMIC if this type is not on a cube face
+	 */
 	public LocatorSourceDescriptor.Projection side() { return LocatorSourceDescriptor.Projection.PANORAMIC; };
 	
 	/**
@@ -198,35 +212,78 @@
 			return ImageResource.AcceptedMode.ANY;
 		}
 	}
+	/**
+	 * @param mode
+	 * @return type with param mode, on the same tile and cube face
+	 */
 	public LocImageType setMode(@NotNull ImageMode mode) {
-		return new LocImageType(mode, this.getCanvasDim(), this.isMask(), this.isPatch());
-	}
+		return this.keepTile(new LocImageType(mode, this.getCanvasDim(), this.isMask(), this.isPatch()));
+	}
+	/**
+	 * @return type with color and gray exchanged, on the same tile and cube face
+	 */
 	public LocImageType flipColor() {
 		// Only GRAY becomes COLOR; COLOR and DEPTH both become GRAY.
-		return new LocImageType(this.getMode()==ImageMode.GRAY ? ImageMode.COLOR : ImageMode.GRAY, this.getCanvasDim(), this.isMask(), this.isPatch());
-	}
+		return this.keepTile(new LocImageType(this.getMode()==ImageMode.GRAY ? ImageMode.COLOR : ImageMode.GRAY, this.getCanvasDim(), this.isMask(), this.isPatch()));
+	}
+	/**
+	 * Tile and cube face are dropped, as they belong to the resolution that is left.
+	 * @return type of the whole image at the other resolution
+	 */
 	public LocImageType flipReso() {
-		// Every dimension other than ORIG, such as Z2 or TB, becomes Z.
+		// ORIG becomes Z; every other dimension, such as Z2 or TB, becomes ORIG.
 		return new LocImageType(this.getMode(), this.getCanvasDim()==CanvasDimensions.ORIG ? CanvasDimensions.Z : CanvasDimensions.ORIG, this.isMask(), this.isPatch());
 	}
+	/**
+	 * Tile and cube face are dropped, as they belong to the resolution that is left.
+	 * @param dim
+	 * @return type of the whole image with param dimensions
+	 */
 	public LocImageType setDim(@NotNull CanvasDimensions dim) {
 		return new LocImageType(this.getMode(), dim, this.isMask(), this.isPatch());
 	}
+	/**
+	 * @return type with the mask flag inverted, on the same tile and cube face
+	 */
 	public LocImageType flipMask() {
-		return new LocImageType(this.getMode(), this.getCanvasDim(), (!this.isMask()), this.isPatch());
-	}
+		return this.keepTile(new LocImageType(this.getMode(), this.getCanvasDim(), (!this.isMask()), this.isPatch()));
+	}
+	/**
+	 * @param bMask
+	 * @return type with param mask flag, on the same tile and cube face
+	 */
 	public LocImageType setMask(boolean bMask) {
-		return new LocImageType(this.getMode(), this.getCanvasDim(), bMask, this.isPatch());
-	}
+		return this.keepTile(new LocImageType(this.getMode(), this.getCanvasDim(), bMask, this.isPatch()));
+	}
+	/**
+	 * @return type with the patch flag inverted, on the same tile and cube face
+	 */
 	public LocImageType flipPatch() {
-		return new LocImageType(this.getMode(), this.getCanvasDim(), this.isMask(), (!this.isPatch()));
-	}
+		return this.keepTile(new LocImageType(this.getMode(), this.getCanvasDim(), this.isMask(), (!this.isPatch())));
+	}
+	/**
+	 * @param bPatch
+	 * @return type with param patch flag, on the same tile and cube face
+	 */
 	public LocImageType setPatch(boolean bPatch) {
-		return new LocImageType(this.getMode(), this.getCanvasDim(), this.isMask(), bPatch);
-	}
-	
-	/**
-	 * Copy constructor
+		return this.keepTile(new LocImageType(this.getMode(), this.getCanvasDim(), this.isMask(), bPatch));
+	}
+	
+	/**
+	 * The constructors of this class only know whole images, so the position of this instance has
+	 * to be put back on a type derived from it.
+	 * @param type type of a whole image, with the same canvas dimensions as this one
+	 * @return param type on the tile and cube face of this instance
+	 */
+	private LocImageType keepTile(@NotNull LocImageType type) {
+		// Neither a tile nor a cube face: there is no position to keep.
+		if((!this.isMipMap()) && (!this.isCubic())) return type;
+		return type.mipMap(this.side(), this.col(), this.row());
+	}
+	
+	/**
+	 * Copy constructor. The copy is always the type of the whole image: a tile or cube face of
+	 * param in is not taken over.
 	 * @param in
 	 */
 	public LocImageType(@NotNull LocImageType in) {
@@ -369,9 +426,21 @@
 		if((this.col() == -1) && (this.row() == -1)) return false;
 		return true;
 	}
+	/**
+	 * Tile on the face this type is already on, which is PANORAMIC unless it is cubic.
+	 * @param iCol multiscale column number
+	 * @param iRow multiscale row number
+	 * @return key of the tile
+	 */
 	public LocResourceKey mipMap(int iCol, int iRow) {
-		return mipMap(Projection.PANORAMIC, iCol, iRow);
-	}
+		return mipMap(this.side(), iCol, iRow);
+	}
+	/**
+	 * @param eFace face of the tile, replaces the one of this type
+	 * @param iCol multiscale column number
+	 * @param iRow multiscale row number
+	 * @return key of the tile
+	 */
 	public LocResourceKey mipMap(@NotNull Projection eFace, int iCol, int iRow) {
 		return new LocResourceKey(this, eFace, iCol, iRow);
 	}
